A charger search can return many results, and someone looking at them will often want to type a few words to find the right one. Today a search result can only be compared, hashed and printed, so each screen would have to write its own matching and remember that the device id can be absent. Let a result say whether it fits typed text: every word must occur, ignoring case, in the charger's name, its device id or its installation's name. Blank text should fit everything. What is stored, sent and compared must stay as it is.

The class is a plain value. Its header says that equals, hashCode and toString each walk the same thirteen fields, and that two results are equal exactly when every field matches. That answers whether two results are the same charger in the same state, but not whether this is the charger somebody is typing about. Whoever wants that second answer has to read the public fields and put a test together outside the class.

Such a test is easy to get wrong. The comment on deviceId says it is null when bit 1 of the constructor's mask is clear, so a caller who writes deviceId.contains("104") gets a NullPointerException on the first result without one. The serializer agrees with that comment: it writes name and installationName always, but deviceId only when it is non-null or when the output asks for it anyway. The knowledge of which field can be absent sits in this class, so the matching belongs here too.

I settle on three fields: name, deviceId and installationName. The two names are what a person would probably recognise, and the device id is probably what they can read off the unit. I leave out id, circuitId and installationId. They look like internal keys, and a short word such as "a1" could then hit a charger for a reason nobody can see on screen. The pin stays out as well, since it is not something one finds a charger by. Reusing toString and searching its output would be shorter, but it would match labels such as "Active" and every field I have just excluded.

The text is split into words rather than searched as one phrase. With a phrase, "garage 104" could only match if those characters stood together in one field, yet the natural way to narrow a list is to give part of the name and part of the device id. So each word has to be found somewhere, different words may be found in different fields, and their order does not matter. Requiring every word also means that typing another word can only shorten the list.

Take a result with name "Garage North", deviceId "CH104007" and installationName "Harbour Street". Today there is no method to hand "garage 104" to. With the new one, "garage" is found in the lowercased name and "104" in the device id, so the answer is true. "garage 205" gives false, because no field contains "205". If the same charger has a null deviceId, "garage 104" gives false without an exception, while "harbour garage" still gives true.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would look harmless, but under Turkish rules "GRID" lowercases to a word with a dotless i while "grid" stays as it is, so the two would stop matching. Blank text is answered with true before any splitting, because an empty search box asks for nothing and should rule nothing out. Trimming first also keeps leading spaces from producing an empty first word. Null text is not accepted and fails at trim, which I think is right: an empty box gives an empty string, and a null there is a caller's mistake.

Nothing stored changes. The addition is a method and a private helper, with no new field, so the serializer's descriptor of thirteen elements and the values it writes are untouched, and equals keeps its meaning. The header and the deviceId comment each gain a sentence, so that a reader learns that this method looks at three fields only and what an absent device id means for it.

A test should pin down the example above with and without a device id, words in reversed order, mixed case, a text of spaces only, and extra spaces between words. It should also check that a word occurring only in circuitId or id does not match, since that is the choice most easily undone by accident. One run with the default locale set to Turkish would protect the case folding.

@@ -3,13 +3,15 @@
  * presence bitmask together with the decoded values. The constructor rejects input that lacks any
  * required field, stores null for deviceId and pin when their bits are clear, and copies the rest
  * as given. equals, hashCode and toString each walk the same thirteen fields in the same order, so
- * two results are equal exactly when every field matches.
+ * two results are equal exactly when every field matches. matchesSearchText is looser: it reads
+ * only name, deviceId and installationName, to narrow a list of results by typed text.
  */
 package com.jalmevel.models;
 
 import app.dispatch.CaptureUtilsKt;
 import app.intrinsics.IntrinsicMeasures;
 import app.network.ConnectionState;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,7 +24,8 @@
     public final String circuitId;
     public final UserRoles currentUserRoles;
     /**
-     * Null when bit 1 (value 2) of the constructor's mask is clear.
+     * Null when bit 1 (value 2) of the constructor's mask is clear. matchesSearchText can then
+     * find the charger by its name and installationName only.
      */
     public final String deviceId;
     public final String id;
@@ -73,6 +76,40 @@
         this.installationName = str7;
         this.authenticationType = authenticationType;
         this.isAuthorizationRequired = z3;
+    }
+
+    /**
+     * Says whether this charger fits text typed to narrow down a list of results. The text is
+     * split on whitespace, and every word must occur, ignoring case, in at least one of name,
+     * deviceId and installationName. Different words may be found in different fields, so
+     * "garage 104" fits a charger named "Garage North" whose deviceId is "CH104007".
+     */
+    public final boolean matchesSearchText(String text) {
+        String trimmed = text.trim();
+        // Blank text asks for nothing, so it rules no charger out.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // id, circuitId and installationId are left out on purpose: a short word could hit
+            // them by chance, and the match would look wrong to the person typing.
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.deviceId, word)
+                    || containsWord(this.installationName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A null value, such as an absent deviceId, contains no
+     * word.
+     */
+    private static boolean containsWord(String value, String word) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final boolean equals(Object obj) {
